The Parcelable code in AuthenticateBiometricDTO repeats itself. Data and the outer class each spell out a full CREATOR, and the two differ only in the type and in how one instance is read. The outer writeToParcel also spreads a simple presence flag over two branches, with a comment to explain a smart cast. The code that matters, namely what is read and in which order, is hard to pick out. Please state the shared Creator code once and simplify the flag writing. The parcel contents must stay identical, and both CREATOR objects must remain usable as they are today.

Both companion objects named CREATOR implement Parcelable.Creator by hand. Each one overrides createFromParcel, which really differs between them, and newArray, which is arrayOfNulls(size) in both and differs only in the element type. The part that a reader has to check against writeToParcel is the sequence of reads, and it is wrapped in override declarations that say the same thing twice. In the outer writeToParcel, a decision between 0 and 1 takes a full if/else, and the second branch also carries a comment about why data smart-casts.

The cause of the repetition is that Parcelable.Creator needs a concrete array type, so each class writes its own newArray. Kotlin can supply that type through a reified type parameter. I therefore put a private inline function, parcelableCreator, at the top of the file. It takes a lambda that reads one instance, and it returns an anonymous Parcelable.Creator whose createFromParcel calls the lambda and whose newArray calls arrayOfNulls. The lambda is crossinline because it runs inside a method of that anonymous object, where a non-local return would make no sense.

The companions have to stay companions named CREATOR. Android looks up a static CREATOR field on the class, and the outer reader itself calls Data.CREATOR.createFromParcel. Turning them into ordinary properties would change what other code can refer to. So each companion keeps its name and its declared Parcelable.Creator supertype, and delegates to the result of parcelableCreator with by. A shared private base class would be the obvious alternative, but a public companion object cannot extend a private class, so the base class would have to become part of the public API for no benefit. The lambda sits inside the parentheses because a brace directly after a by expression would be taken as the start of a class body.

I also consider letting the platform do more of this. Parcel.writeTypedObject and readTypedObject handle a nullable nested object, but they need API level 23, and the minimum level of this app would have to be checked first. The Parcelize annotation would remove even more code, but it depends on a Gradle plugin that may not be enabled, and it would take the explicit read order out of our hands. A small local function needs neither of these, and it leaves the format fully under the control of this file.

For the write side, parcel.writeInt(if (data == null) 0 else 1) followed by data?.writeToParcel(parcel, flags) expresses the same two cases. The flag is still written first, and the safe call skips the nested object exactly when the flag is 0. The explanation of the smart cast loses its subject, because nothing depends on a smart cast any more, so it goes away with the branches. The comment saying that the flag precedes the nested data remains true.

Take a response whose data holds the strings "t1", "Hi" and "Sign in". Today writeToParcel writes the int 1 and then hands over to data.writeToParcel. On reading, readInt gives 1, so Data.CREATOR performs three readString calls and passes the results to the Data constructor by position. Under the new code, the int is again 1, the safe call goes to the same data.writeToParcel, and the lambda makes the same three reads in the same order. With data equal to null, both forms write only the int 0, and the reader passes null to the AuthenticateBiometricDTO constructor without reading any string. A flag such as 2 still counts as present, since the comparison with 0 is unchanged.

The array type deserves some care. For Data.CREATOR.newArray(3), the present code returns an array of Data with three null elements. If the type parameter were not reified, the shared function could not create an array with that runtime class, and a caller expecting an array of Data could fail with a ClassCastException. Because the function is inline and T is reified, each call site gets its own anonymous class with the concrete element type, so newArray(3) still yields three nulls in an array of Data.

One small difference exists at the type level. The delegated members take their signatures from the Java interface, so Kotlin sees the result of createFromParcel as a platform type instead of the declared non-null type. Code that assigns the result to AuthenticateBiometricDTO or to a nullable variable still compiles, and the lambdas never return null, so the value is the same in practice. AuthActivity casts state.data to a nullable AuthenticateBiometricDTO and reads data?.userToken, which does not involve CREATOR at all.

A test should pin down the round trip through a real Parcel, so it probably belongs in an instrumented or Robolectric suite. It should write a DTO with all three strings, reset the position with setDataPosition(0), read it back and compare for equality. It should repeat this with data set to null, and with a null string inside a present Data. It should also check that the null case writes exactly one int with the value 0, and that newArray on each CREATOR returns an array of the right runtime class and length.

@@ -9,6 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the Creator behind both CREATOR objects in this file. T is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class AuthenticateBiometricDTO(
     @SerializedName("data")
@@ -38,43 +54,29 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
+        companion object CREATOR : Parcelable.Creator<Data> by parcelableCreator(
+            { parcel ->
+                Data(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
             }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag precedes the nested data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Here data is a val, so the null check above smart-casts it without needing a local
-            // copy.
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (data == null) 0 else 1)
+        data?.writeToParcel(parcel, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<AuthenticateBiometricDTO> {
-        override fun createFromParcel(parcel: Parcel): AuthenticateBiometricDTO {
+    companion object CREATOR : Parcelable.Creator<AuthenticateBiometricDTO> by parcelableCreator(
+        { parcel ->
             // Any flag other than 0 counts as present data and triggers three string reads.
-            return AuthenticateBiometricDTO(
+            AuthenticateBiometricDTO(
                 if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
             )
         }
-
-        override fun newArray(size: Int): Array<AuthenticateBiometricDTO?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 
 }
